Cafeteria cards hold their balance as a double, and the field comment already warns that adding amounts picks up binary rounding (0.1 + 0.2 gives 0.30000000000000004). The model still offers no way to top up or debit a card except reading the credit, doing double arithmetic and writing it back. Every caller therefore repeats that arithmetic and inherits the drift. I want the card itself to support a recharge and a charge whose balances stay exact to the cent. A charge must refuse when the credit is too low. Callers also need a cent-exact view of the balance.

Today the card exposes credit only through getCredit, setCredit and withCredit, all plain double pass-throughs. The comment on the field spells out the weakness: 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class helps avoid that. A recharge history type in the same package takes a card, so top-ups are clearly something the program deals with. Right now any code that tops up a card does credit = getCredit() + amount in binary floating point. That sum is stored, and the next sum starts from the already-drifted value.

The fix I want is for the card to own the balance arithmetic. I will add recharge(double) and charge(double). Both convert the current credit and the amount to BigDecimal at two decimal places, do the addition or subtraction there, and store the result back as a double. I also want getCreditAmount(), which returns the same cent-rounded BigDecimal. That gives callers a safe value to compare or display instead of the raw double.

I considered changing the field type to BigDecimal, but that changes what getCredit returns. Callers compare getCredit() against 12.5 with a delta, and a setCredit(double) / withCredit(double) contract exists, so the field and those three accessors must stay exactly as they are. Keeping the double also leaves the JSON shape untouched, which matters because the server reads and writes the "credit" key. BigDecimal is only an intermediate here.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Then setScale(2, HALF_UP) snaps it to cents. The scale lives in a private static final int named CREDIT_SCALE. Gson skips static fields by default, and the constant carries no @Expose, so it never reaches the serialized form.

Here are concrete values. With credit 0.1, the present way of topping up by 0.2 stores 0.30000000000000004. Under the new recharge, toCents(0.1) is 0.10 and toCents(0.2) is 0.20, so the sum is 0.30 and the stored credit is 0.3. For a charge with credit 0.3 and amount 0.1, plain double subtraction gives 0.19999999999999998. The new charge computes 0.30 minus 0.10, which is 0.20, and stores 0.2 before returning true. If credit is 0.05 and the charge is 0.10, the comparison 0.05 < 0.10 makes charge return false, and credit stays 0.05.

Amounts need validation, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a negative recharge would really be a charge that skips the balance check. A private requireAmount throws IllegalArgumentException when !(amount >= 0), which catches negatives and NaN in one test, or when Double.isInfinite(amount). Zero is allowed and leaves the balance as is, apart from rounding to cents. I do not guard the stored credit itself. If someone has called setCredit with NaN, then recharge, charge and getCreditAmount will throw NumberFormatException from toCents. I think that is better than silently computing on garbage.

One consequence to note: the first recharge or charge also rounds any existing sub-cent credit. A balance of 1.005 set through setCredit becomes 1.01 before the amount is applied. That fits the idea of an exact-to-the-cent balance. The amount itself is rounded to cents as well, so charging 0.004 takes nothing. I say this in the javadoc so it does not surprise anyone.

Beyond the new methods, a few other things have to move. I need imports for java.math.BigDecimal and java.math.RoundingMode, plus the constant. The comment on credit currently says only that sums drift. Once recharge and charge exist, that comment should also say these methods avoid the drift, so readers reach for them. The setters, the with-methods and the full-args constructor stay unchanged, and so does the default of 0 for a card built empty.

A test should pin down these cases. Recharging 0.2 onto 0.1 yields getCredit() == 0.3 exactly, with delta 0. Charging 0.1 from 0.3 returns true and leaves 0.2. A charge larger than the balance returns false and leaves the credit untouched. Negative, NaN and infinite amounts throw IllegalArgumentException. getCreditAmount() on a card with credit 12.5 equals new BigDecimal("12.50"). A serialization round trip after a recharge should still write credit as a plain number, just as the existing round trip does.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CafeteriaCard_ {
+
+    /**
+     * Number of decimal places kept by recharge and charge.
+     */
+    private static final int CREDIT_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -29,7 +37,8 @@
     private String barCode;
     /**
      * Credit is a double. Sums of amounts can pick up binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The recharge and charge methods do their arithmetic in decimal and
+     * round the stored balance to whole cents, so they do not drift this way.
      */
     @SerializedName("credit")
     @Expose
@@ -87,6 +96,15 @@
     /**
      *
      * @return
+     * The credit as a decimal rounded to whole cents
+     */
+    public BigDecimal getCreditAmount() {
+        return toCents(credit);
+    }
+
+    /**
+     *
+     * @return
      * The discount
      */
     public long getDiscount() {
@@ -163,6 +181,55 @@
      */
     public void setCredit(double credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Adds the given amount to the credit. The amount and the current credit are rounded to
+     * whole cents and summed in decimal, so repeated recharges do not drift.
+     *
+     * @param amount
+     * The amount to add, zero or more
+     * @return
+     * The new credit
+     * @throws IllegalArgumentException
+     * if the amount is negative, NaN or infinite
+     */
+    public double recharge(double amount) {
+        BigDecimal added = toCents(requireAmount(amount));
+        credit = toCents(credit).add(added).doubleValue();
+        return credit;
+    }
+
+    /**
+     * Takes the given amount off the credit if the card holds enough. The amount and the current
+     * credit are rounded to whole cents and compared and subtracted in decimal.
+     *
+     * @param amount
+     * The amount to take, zero or more
+     * @return
+     * true if the amount was taken, false if the credit is too low and nothing changed
+     * @throws IllegalArgumentException
+     * if the amount is negative, NaN or infinite
+     */
+    public boolean charge(double amount) {
+        BigDecimal taken = toCents(requireAmount(amount));
+        BigDecimal balance = toCents(credit);
+        if (balance.compareTo(taken) < 0) {
+            return false;
+        }
+        credit = balance.subtract(taken).doubleValue();
+        return true;
+    }
+
+    private static double requireAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite value of zero or more: " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
